The two response parsers in the HTTP package read the body as raw bytes decoded with the platform's default charset. They ignore the response's Content-Type charset and its Content-Encoding. A gzip-compressed reply therefore never parses and the caller gets null. Text sent in a non-default charset, such as accented player names in ISO-8859-1, comes out garbled. Both parsers should honour what the server declares: inflate gzip or x-gzip bodies, and decode with the declared charset. When no usable charset is declared, they should fall back to UTF-8 rather than the device default.

Both parseLoginResponse and parseResponse read the body the same way today. They take response.getEntity().getContent(), wrap it in new InputStreamReader(instream) with no charset argument, read it line by line into a StringBuffer, and hand the result to JSONObject and then Gson. Nothing between the socket bytes and the Reader looks at the entity's headers. Two facts the server sends are thrown away. One is the Content-Encoding, which says whether the bytes are compressed. The other is the charset parameter of Content-Type, which says how the text is encoded.

The first gap is fatal for the request, not just cosmetic. Suppose the server, or a proxy in front of it, answers with Content-Encoding: gzip. The first byte the reader sees is 0x1f, the gzip magic, followed by compressed data. JSONObject's constructor throws on that. The inner catch logs it, loginResponse stays null, the streams are closed, and the method returns null. A caller cannot tell this apart from a malformed or failed reply. The server did everything right, so the client should handle it.

The second gap is quieter. Take a Content-Type of application/json; charset=ISO-8859-1 and a player name containing the byte 0xE9. On a device whose default charset is UTF-8, that lone byte is not valid UTF-8, so the reader produces U+FFFD where "é" should be. The reverse happens if the platform default is a single-byte charset and the server sends UTF-8. Multi-byte characters then split into two, three or four wrong characters. JSON has no escape hatch here. The text reaches Gson already damaged, and every string field of Response carries the damage onward.

What I want is for both parsers to build their Reader from what the entity declares. I keep the rest of each method exactly as it is: the line reading, the JSONObject round trip, the Gson mapping, the closing of instream and br before the return, and the outer catch that logs and returns null. The change is confined to how instream is obtained and which charset the InputStreamReader gets. In each method I take the entity once into a local HttpEntity. I obtain the stream through a small private helper that may wrap it, and I pass a charset name from a second helper.

I could simply copy the new lines into both methods, since they are already copy-paste twins. That would put the header-parsing loops in two places, and the next fix would have to be made twice. Folding both parsers into one shared routine is tempting too. But that rewrites the control flow of two public methods for a reason unrelated to decoding. It also risks changing which exceptions are logged where. Two private helpers, openContent and getCharset, keep the public methods' shape and put the decoding rules in one spot.

openContent reads entity.getContentEncoding(). If the header is present, it walks its HeaderElements and compares each element name case-insensitively against "gzip" and "x-gzip". The second is the older alias that some servers still emit. On a match it returns a GZIPInputStream over the raw content. Otherwise it returns the raw content unchanged. Walking the elements rather than comparing the whole header value keeps parameters or surrounding whitespace from hiding the token. When the body is gzip, br.close() and instream.close() at the end of each parser now close the GZIPInputStream. That in turn closes the underlying entity stream, so the existing comment about streams being closed stays true.

getCharset reads entity.getContentType(). For each HeaderElement it asks for the "charset" parameter through getParameterByName. The value comes back as a NameValuePair with surrounding quotes already stripped by the header parser. I trim the value and accept it only if Charset.isSupported agrees. isSupported throws IllegalCharsetNameException for names that are syntactically invalid, the empty string included. I catch that and move on to the next element rather than letting it abort the whole parse. If nothing usable is found, the method returns UTF-8. That is the charset JSON is defined in, and the one a JSON server is expected to use when it says nothing.

The fallback is the one behaviour a caller could notice on a response without a charset. Before, such a body was decoded with the platform default. After, it is decoded as UTF-8. On Android, and on most current JVMs, the default already is UTF-8, so nothing changes there. On a desktop JVM with a legacy default, non-ASCII text from a charset-less reply now decodes correctly instead of incorrectly. I think that is the intended outcome, and the task states it openly.

Because the charset name has passed Charset.isSupported, the InputStreamReader(InputStream, String) constructor will not throw UnsupportedEncodingException in practice. If it ever did, the exception would reach the existing outer catch, get logged under TAG, and the method would return null. That is the same path any IO failure takes today. A null entity likewise still ends in a NullPointerException inside openContent. The outer catch logs it and the method returns null, exactly as the old response.getEntity().getContent() chain did.

Here are the values for two inputs. First, a login reply with Content-Encoding: gzip, Content-Type: application/json, and a compressed body of {"status":"success"}. Today the parser reads compressed bytes, JSONObject rejects them, and the method returns null. With the new lines, openContent wraps the stream in a GZIPInputStream. getCharset finds no charset parameter and yields UTF-8. The reader produces {"status":"success"}, and Gson builds a Response from it.

Second, a plain reply with Content-Type: application/json; charset=ISO-8859-1 whose body contains 0xE9 inside a string value. Today, on a UTF-8 platform, that character arrives as U+FFFD. With the new lines, getCharset returns ISO-8859-1 and the character arrives as "é". A header that says charset="utf-8", in quotes, also resolves to utf-8, because the quotes are removed before the isSupported check.

I add the constants for the default charset, the parameter name and the two encoding tokens next to TAG, in the same aligned style. The imports grow by IOException for the helper's throws clause, Charset, GZIPInputStream, and the httpcore types Header, HeaderElement, HttpEntity and NameValuePair. The library is already on the classpath, since the file imports HttpResponse from it. The javadoc of both public methods and the class comment each get a sentence saying how the body is decoded, so the documentation matches what the methods now do.

getJSONObject stays as it is. It builds outgoing request bodies and HttpConnection already calls it with a parameter map. Nothing about response decoding touches it, and its signature and return value stay the same.

A test should pin down several cases. A gzip-encoded body yields the same Response as its uncompressed twin, and x-gzip is treated the same way. A declared ISO-8859-1 body yields the correct accented characters. An absent, empty or nonsense charset falls back to UTF-8 rather than failing. A response whose entity is missing still returns null without throwing. Content-Encoding: identity, or any unknown token, should leave the stream untouched.

@@ -5,12 +5,19 @@
 import com.google.gson.Gson;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.Set;
-
+import java.util.zip.GZIPInputStream;
+
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.json.JSONObject;
 
 /**
@@ -19,16 +26,24 @@
  */
 /**
  * @desc This class is used to handle all JSON parsing related operations.
+ *       Response bodies are inflated and decoded according to their Content-Encoding
+ *       and Content-Type charset before being parsed.
  */
 
 public class JSONParser {
 	
 	private static final String TAG 	= "JSONParser";
+	private static final String DEFAULT_CHARSET	= "UTF-8";
+	private static final String CHARSET_PARAM	= "charset";
+	private static final String GZIP_ENCODING	= "gzip";
+	private static final String X_GZIP_ENCODING	= "x-gzip";
 	
 	/**
 	 * Parse http response for network request.We need to check the status whether the request is done successfully or not.
 	 * @param response : HttpResponse object which is responded on to the client after getting
 	 *                    the server request. 
+	 * The body is inflated when it is gzip encoded and decoded with the charset declared
+	 * in its Content-Type, falling back to UTF-8 when none is usable.
 	 * @return Response which contains the status of the request from the server.
 	 */
  	public static Response parseLoginResponse(HttpResponse response)
@@ -40,8 +55,9 @@
 		{
 			if (response != null) 
 			{
-				instream = response.getEntity().getContent();
-				br = new BufferedReader(new InputStreamReader(instream));
+				HttpEntity entity = response.getEntity();
+				instream = openContent(entity);
+				br = new BufferedReader(new InputStreamReader(instream, getCharset(entity)));
 				String readedString = null;
 				StringBuffer responseBuffer = new StringBuffer();
 				while ((readedString = br.readLine()) != null) {
@@ -79,6 +95,8 @@
 	 * Parse http response for network request.We need to check the status whether the request is done successfully or not.
 	 * @param response : HttpResponse object which is responded on to the client after getting
 	 *                    the server request. 
+	 * The body is inflated when it is gzip encoded and decoded with the charset declared
+	 * in its Content-Type, falling back to UTF-8 when none is usable.
 	 * @return Response which contains the status of the request from the server.
 	 */
  	public static Response parseResponse(HttpResponse response)
@@ -90,8 +108,9 @@
 		{
 			if (response != null) 
 			{
-				instream = response.getEntity().getContent();
-				br = new BufferedReader(new InputStreamReader(instream));
+				HttpEntity entity = response.getEntity();
+				instream = openContent(entity);
+				br = new BufferedReader(new InputStreamReader(instream, getCharset(entity)));
 				String readedString = null;
 				StringBuffer responseBuffer = new StringBuffer();
 				while ((readedString = br.readLine()) != null) {
@@ -123,6 +142,64 @@
 			Logger.logException(TAG, e);
 		}
 		return commonResponse;
+	}
+	
+	/**
+	 * Open the content stream of an entity, inflating it when the server declares
+	 * a gzip content encoding.
+	 * @param entity : HttpEntity whose body is to be read.
+	 * @return InputStream delivering the decoded body bytes.
+	 * @throws IOException when the content cannot be opened or is not valid gzip data.
+	 */
+	private static InputStream openContent(HttpEntity entity) throws IOException
+	{
+		InputStream content = entity.getContent();
+		Header encoding = entity.getContentEncoding();
+		if (encoding != null)
+		{
+			for (HeaderElement element : encoding.getElements())
+			{
+				String name = element.getName();
+				if (GZIP_ENCODING.equalsIgnoreCase(name) || X_GZIP_ENCODING.equalsIgnoreCase(name))
+				{
+					return new GZIPInputStream(content);
+				}
+			}
+		}
+		return content;
+	}
+	
+	/**
+	 * Find the charset declared in the Content-Type of an entity.
+	 * @param entity : HttpEntity whose Content-Type is inspected.
+	 * @return : name of a supported charset, or UTF-8 when none is declared or usable.
+	 */
+	private static String getCharset(HttpEntity entity)
+	{
+		Header contentType = entity.getContentType();
+		if (contentType != null)
+		{
+			for (HeaderElement element : contentType.getElements())
+			{
+				NameValuePair param = element.getParameterByName(CHARSET_PARAM);
+				if (param != null && param.getValue() != null)
+				{
+					String charset = param.getValue().trim();
+					try
+					{
+						if (Charset.isSupported(charset))
+						{
+							return charset;
+						}
+					}
+					catch (Exception e)
+					{
+						// Malformed charset name, try the next element or fall back to the default
+					}
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
 	}
 	
 	/**
